Starting a geofence job reports completion separately in every outcome, and the missing-payload case has to be excluded again by later conditions. That makes it easy to finish a job twice or not at all when a case is added. Completion should be stated once for all these outcomes, each still finishing exactly once without rescheduling. A location that cannot be parsed should also log the usual "finishing" debug line, which it omits today.

Once the payload bundle has been fetched, `onStartJob` has four outcomes: no bundle, a bundle without `triggeringLocation`, a location that is processed, and a location that fails to parse. Each one carries its own `jobFinished(params, false)`. The null case is also not part of the chain that follows it: it finishes the job and falls through, so both later conditions must repeat `message != null` to keep it from being handled again. The existing comment has to explain that guard, which is a good sign that the structure is working against the reader.

None of the four outcomes needs a different ending. They all pass `false` to `jobFinished` and all reach `return true`. So I make the null check the first branch of one if/else-if, let the branches do only what is particular to them, and put the "finishing" log and the `jobFinished` call once after the chain. The final `else if (message != null)` then has no purpose, because a bundle without a location simply skips both branches. A small helper wrapping the log and the call would shorten the lines, but every branch would still have to remember to call it, and the repeated null tests would remain.

I don't want to put the completion in a `finally` block, although the try statement invites it. Today only `JSONException` is caught, and an unchecked exception from the processing calls leaves the method before `jobFinished` is reached. With plain statements after the chain that remains so, whereas `finally` would report a job as finished while an exception is still propagating. On the successful path the completion still comes after `a4sContext.o().d(transientExtras)`, so the order of work doesn't move.

Two inputs show the effect. With no payload bundle, the present lines log the warning, log "finishing", call `jobFinished` once, fail both later conditions and return true; the new lines give the same messages, the same single call and the same result. With `triggeringLocation` set to `{broken`, the `JSONObject` constructor throws, and the present lines log the error and call `jobFinished` without a "finishing" message. The new lines log the error, then "finishing", then make the one call. That additional debug line is the only difference anyone can observe, and I accept it because the job really is finishing there and a special case to suppress it would bring back the split.

The existing tests already run this job with enter and exit events and assert the value `onStartJob` returns for some of them, which should hold unchanged. What deserves pinning down is the count: for each of the four outcomes, `jobFinished` is called exactly once with `false` and the method returns true. The malformed location is the most useful of these, since it is the one whose log output changes. The comment above the null check also has to be rewritten, as it describes an else-if guard that no longer exists.

@@ -132,14 +132,11 @@
 
         // Get geofence message of this event
         Bundle message = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
-        // A missing payload only logs and finishes; the else-if below keeps a null message from
-        // being processed or finished a second time.
+        // A missing payload, or one without a triggering location, leaves nothing to process and
+        // goes straight to the common finish at the end of this method.
         if (message == null) {
             Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message");
-            Log.debug(logTag + "|finishing");
-            jobFinished(params, false);
-        }
-        if (message != null && message.containsKey("triggeringLocation")) {
+        } else if (message.containsKey("triggeringLocation")) {
             try {
                 // Rebuild the location object
                 JSONObject jsonLocation = new JSONObject(message.getString("triggeringLocation"));
@@ -181,18 +178,16 @@
                 a4sContext.i().b(location);
 
                 a4sContext.o().d(transientExtras);
-
-                Log.debug(logTag + "|finishing");
-                jobFinished(params, false);
             }
             catch (JSONException exc) {
                 Log.error(logTag + "|Error while parsing triggeringLocation information, aborting...");
-                jobFinished(params, false);
-            }
-        } else if (message != null) {
-            Log.debug(logTag + "|finishing");
-            jobFinished(params, false);
+            }
         }
+
+        // Every outcome above ends here, so the job is reported finished exactly once. This is
+        // deliberately not a finally block: an unchecked exception must not count as finished.
+        Log.debug(logTag + "|finishing");
+        jobFinished(params, false);
         return true;
     }
 
